A geocoding search can leave the user staring at the progress dialog indefinitely. The request sets no connect or read limits, so a server that accepts the connection but never answers blocks the task forever. Cancelling with the back key cancels the task, but the background work keeps downloading a response nobody will use. If reading fails partway, the stream and connection are never released. A search should give up after a bounded wait and stop its network work once cancelled, always cleaning up after itself. The dialog should not outlive a task cancelled in some other way.

Today doInBackground opens an HttpURLConnection for params[0], calls getResponseCode, logs it, and then reads getInputStream line by line into a StringBuffer. Any exception lands in an empty catch and the method returns null. onPostExecute then cancels the dialog and hands that null to parseAddressSearchJSONResponse. The toast shows the cannot_find text followed by the query when the parse gives null. The dialog is cancelable, and its OnCancelListener is an AddressSearchCancelListener built around the task. That listener holds the task, so it presumably cancels it.

The first weakness is that the connection never gets a timeout. An HttpURLConnection with a timeout of zero waits indefinitely, and nothing here sets one. If the service is slow or silent, getResponseCode or readLine blocks with no end. The only way out is the back key, and even that does not unblock the thread.

The second weakness is how cancellation plays out. AsyncTask.cancel only marks the task and, at most, interrupts the thread. Blocking socket reads do not respond to interruption, and the loop never asks isCancelled(), so a cancelled search keeps pulling the whole body off the network. AsyncTask then throws the result away, because onPostExecute is skipped for a cancelled task.

The third weakness is resource handling. reader.close() sits on the success path only. An exception from readLine, or from getInputStream for a 404, skips it, and the connection is never disconnected on any path. Each failed or abandoned search can leave a socket open until the garbage collector gets to it.

I want to keep the shape of the method and its results. Successful responses must still come back as the concatenated lines with separators dropped, and failures must still come back as null, so the parser and the toast behave exactly as before. The work is to bound the wait, to check cancellation, and to release everything in a finally block. I am adding two constants next to the fields, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, each 15000. Both are set on the connection before getResponseCode sends the request. The read timeout applies to each wait for data rather than the whole download, which suits a small JSON reply that arrives in one go. A SocketTimeoutException is an Exception, so it takes the existing catch and ends as null and the usual toast. That is the outcome the user already gets for any other failed request.

For error statuses I check the code before touching the body. Today a 404 makes getInputStream throw and the catch turns it into null. With a test of responseCode against HttpURLConnection.HTTP_BAD_REQUEST, the same statuses end as null without relying on an exception or reading anything. I am careful to keep the threshold at 400. Lower codes reached getInputStream before and still do, so a 2xx reply is read exactly as it was.

For cancellation I check isCancelled() once after the response code and then as the loop condition. That way a cancelled task stops at the next line instead of draining the body. result is assigned only when readLine returns null at the real end of the stream. A loop that exits because of cancellation therefore leaves result null, and nothing in the UI sees it anyway. I considered overriding onCancelled to disconnect the connection from the UI thread, so a blocked read would end at once. But disconnect can write to the socket (closing a TLS session, for instance), and network work on the main thread is what AsyncTask exists to avoid. The read timeout already bounds how long a blocked read can linger after cancel, so I keep all socket work on the background thread.

The finally block closes the reader inside its own try, catching IOException, which needs a new import, and then disconnects the connection. Both locals move above the try and start as null so the finally can see them and skip what was never opened. That covers a malformed URL, where neither exists, and a refused connection, where only the connection does. Disconnecting on every path gives up keep-alive reuse. An address search happens at most once per user query, so I prefer a guaranteed release to a pooled socket. The early returns inside the try still run the finally, so the 4xx and cancelled paths clean up too.

onCancelled gets an override that dismisses the dialog if it is still showing. When the user cancels through the dialog it is already gone and this does nothing. If something else cancels the task, for example the activity during teardown, the spinner would otherwise stay up, because onPostExecute never runs for a cancelled task. onPreExecute always runs before onCancelled, so the dialog normally exists. The null check only covers a cancel that arrives before the task ever starts. The comment on the dialog field currently says it is cancelled in onPostExecute, and the file header describes cancellation only through the dialog. Both are updated, along with the onPreExecute comment about the back key and the onPostExecute comment about what a null result means.

Two examples. Suppose the server accepts the connection and never writes a status line. Today getResponseCode blocks with no limit and the dialog stays up until the user presses back; even then the thread stays blocked. With the change the read times out after 15000 ms, the catch yields null, the dialog closes and the toast shows cannot_find plus the query. Now suppose the service answers 404. Today getInputStream throws, the stream is never opened and the connection is never disconnected, and the result is null. With the change, 404 is at least 400, the method returns null before opening the stream, and the finally disconnects the connection. The user sees the same toast.

A test should pin down a few cases. A 200 body spread over several lines still comes back joined without separators. A 404 gives null with no attempt to read the body. A server that stalls past the read timeout ends in null rather than hanging. Calling cancel during a slow body read ends the loop and runs onCancelled, which dismisses a dialog that is still showing. The existing catch still hides the failure reason, which the toast never showed, so the user-facing messages and the parser input stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs one geocoding request off the UI thread, between a cancelable progress dialog and the
  * activity's parser. onPreExecute shows the dialog using applicationContext and query, and
- * doInBackground reads the whole response as text. onPostExecute closes the dialog and passes the
- * text to parseAddressSearchJSONResponse, warning when that gives null. Cancelling the dialog
- * cancels the task through AddressSearchCancelListener.
+ * doInBackground reads the whole response as text, giving up after a bounded wait for the server
+ * and as soon as the task is cancelled. onPostExecute closes the dialog and passes the text to
+ * parseAddressSearchJSONResponse, warning when that gives null. Cancelling the dialog cancels the
+ * task through AddressSearchCancelListener, and a task cancelled any other way still closes the
+ * dialog in onCancelled.
  */
 package com.pellelio.mappad;
 
@@ -18,6 +20,7 @@
 import com.pellelio.mappadpro.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,9 +36,15 @@
    * Built with this task at construction and attached to the dialog in onPreExecute.
    */
   DialogInterface.OnCancelListener cancelListener = new AddressSearchCancelListener(this);
+  /**
+   * Limits, in milliseconds, on connecting to the geocoding service and on each wait for data.
+   */
+  static final int CONNECT_TIMEOUT_MS = 15000;
+  static final int READ_TIMEOUT_MS = 15000;
   protected Context applicationContext;
   /**
-   * Set in onPreExecute and cancelled in onPostExecute; both run on the UI thread in that order.
+   * Set in onPreExecute and cancelled in onPostExecute, or dismissed in onCancelled for a cancelled
+   * task; all run on the UI thread, onPreExecute first.
    */
   private ProgressDialog dialog;
   final MapPadActivity activity;
@@ -51,34 +60,64 @@
   protected String doInBackground(String... params)
   {
     String result = null;
+    HttpURLConnection connection = null;
+    BufferedReader reader = null;
     try
     {
       URL url = new URL(params[0]);
-      HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-      // Reading the response code sends the request; a failure throws and ends in the catch.
+      connection = (HttpURLConnection)url.openConnection();
+      // A limit of zero would wait forever on a stalled server, with the dialog up the whole time.
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
+      // Reading the response code sends the request; a failure or timeout throws and ends in the
+      // catch.
       int responseCode = connection.getResponseCode();
       Log.i("Info", "\nSending 'GET' request to URL : " + url);
       Log.i("Info", "Response Code : " + responseCode);
-      // getInputStream throws for error statuses such as 404, so those also end as null. The
-      // reader uses the platform default charset.
-      BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+      // Error statuses such as 404 carry no search result, so they end as null without reading
+      // the body. A search cancelled meanwhile is not read either.
+      if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST || isCancelled())
+      {
+        return result;
+      }
+      // The reader uses the platform default charset.
+      reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
       StringBuffer buffer = new StringBuffer();
-      // Lines are joined without separators, so line breaks in the body are dropped.
-      while (true)
+      // Lines are joined without separators, so line breaks in the body are dropped. Reading stops
+      // once the task is cancelled, since its result would be thrown away.
+      while (!isCancelled())
       {
         String line = reader.readLine();
         if (line == null)
         {
+          result = buffer.toString();
           break;
         }
         buffer.append(line);
       }
-      reader.close();
-      return buffer.toString();
     }
     catch (Exception e)
     {
-      // A failed request yields null, reported to the user in onPostExecute
+      // A failed or timed-out request yields null, reported to the user in onPostExecute
+    }
+    finally
+    {
+      // Released on every path, so a failed or abandoned search leaves no open socket behind.
+      if (reader != null)
+      {
+        try
+        {
+          reader.close();
+        }
+        catch (IOException e)
+        {
+          // Nothing more can be done with a stream that fails to close
+        }
+      }
+      if (connection != null)
+      {
+        connection.disconnect();
+      }
     }
     return result;
   }
@@ -88,7 +127,7 @@
   {
     super.onPostExecute(result);
     this.dialog.cancel();
-    // A null result from a failed request reaches the parser here. A null parse shows a centred
+    // A null result from a failed or timed-out request reaches the parser here. A null parse shows a centred
     // "not found" style message with the query.
     if (this.activity.parseAddressSearchJSONResponse(result) == null)
     {
@@ -99,11 +138,23 @@
   }
   
   @Override
+  protected void onCancelled()
+  {
+    super.onCancelled();
+    // Cancelled through the dialog it is already gone; a task cancelled any other way must not
+    // leave it up, as onPostExecute does not run for a cancelled task.
+    if (this.dialog != null && this.dialog.isShowing())
+    {
+      this.dialog.dismiss();
+    }
+  }
+  
+  @Override
   protected void onPreExecute()
   {
     this.dialog = ProgressDialog.show(this.applicationContext, this.activity.getResources().getText(R.string.calling_ws), this.activity.getResources().getText(R.string.searching_for) + " " + this.query, true);
     // Cancelable so the back key can dismiss the dialog, which fires the listener that cancels the
-    // task.
+    // task; doInBackground then stops reading and onCancelled runs instead of onPostExecute.
     this.dialog.setCancelable(true);
     this.dialog.setOnCancelListener(this.cancelListener);
   }
